The zero-business OLT detail table lists alarms in whatever order the server returns them. The duration column is the sixth of seven in a table that scrolls sideways, so finding the OLTs that have been down longest means scrolling across and comparing every row by eye. Please show the alarms with the longest duration first. Compare durations as numbers of hours, not as text. Alarms with equal durations should stay in the order the server sent them, and alarms whose duration is missing or not a number should still be listed, after all the others. Cell contents and columns stay as they are.

showDataView walks colValueList by index and appends one TableData per record to tableList, so the table order is exactly the order of the response's data list. Nothing ranks the records in between. For a detail list of alarms that is a weak default, because the person opening this tab most likely wants to know which OLT has been without business the longest, and that fact sits in the sixth cell of each row, after region, city, element label, vendor and event time.

The records already carry what is needed. getLasttime() fills the cell under the heading for duration in hours, and since it goes into a List<String> it is text. So I can order the rows on the client with no change to the request or to what the server sends. Asking the service to sort would mean a new request field and server support, which is far more than this screen needs.

The main trap is that the duration is a string. Sorting the strings directly would put "9" above "48", because the comparison stops at the first character. I therefore parse each value to a double and compare with Double.compare, swapping the two arguments to get descending order. Subtracting and casting to int would be shorter, but it would treat 3.2 and 3.9 as equal, so I avoid it.

Take three records arriving with durations "3.5", "48" and "12". Today the rows appear as 3.5, 48, 12, the order of arrival. With the sort they appear as 48, 12, 3.5. The text in the cells is untouched: the parsed number is only used for comparing, and the row still shows the string that getLasttime() returns.

Not every value will necessarily parse. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null, and an exception out of a comparator would stop the table from being built over one bad record. I check for null first, catch the format exception, and map both cases to a constant equal to negative infinity. That ranks below any real duration, so such rows land at the end and are not dropped. A plain 0 or -1 would be less clean, as an alarm that has only just started could genuinely report 0 and would then mix with the unknown ones.

There is one more odd case: parseDouble accepts the literal text "NaN", and Double.compare ranks NaN above everything, including positive infinity. In descending order that would put a meaningless row at the very top. Mapping NaN to the same unknown value costs one expression and keeps the promise that anything that is not a number goes last. A value with a thousands separator such as "1,200" would also count as unreadable; I don't expect the service to format hours that way, but it is worth checking against real data.

Ties matter because whole-hour durations probably repeat often. Collections.sort is stable, so records with equal hours keep their relative order from the response, and so do the unknown ones, since comparing negative infinity with itself gives 0. For example null, "6", "6" and "" come out as the two "6" records in their original order, then the null one, then the empty one. If the server groups records by region, that grouping gives way to duration, which is the point of the request, but it survives among equal durations.

I sort a copy and leave the list inside the response alone. The response object belongs to the request layer, and reordering it in place would be a side effect that a reader of showDataView would not expect; it would also fail if the list happened to be unmodifiable. The copy is shallow, so the cost is one list of references. Parsing inside the comparator repeats some work, but for a list a person scrolls through on a phone that is negligible, and precomputing keys would need an extra holder type.

The sort sits inside the existing null check, so a null list still leaves the table as it was. The row loop becomes a for-each over the sorted list, which also removes the repeated colValueList.get(i) calls, and the seven cells are added in the same order as before so they keep matching the titles. Each column's width should not depend on which row comes first. ZeroBusinessOltActivity builds this fragment with its no-argument constructor as one of its tabs, and that keeps working because the ordering is not an option to be passed in. The description at the top of the file needs to mention the ordering too.

A test should pin down the numeric order with "9" against "48", fractional values such as 3.2 against 3.9, stability for equal durations, and null, empty, non-numeric and "NaN" values all ending up last. It should also check that the number of rows equals the number of records and that the response's own list keeps its order.

@@ -2,9 +2,9 @@
  * Shows the zero-business OLT alarm details in a fixed-header table that scrolls sideways.
  * lazyLoad runs requestData, which sends an empty getOvertimeDetail request. A non-null response
  * goes to showDataView, a null one to an alert, and a failure to the base listener once the
- * progress indicator is dismissed. showDataView turns each record into a seven-cell row. It then
- * measures the header and cell texts to set a pixel width for each column after the first, before
- * handing the table to the view.
+ * progress indicator is dismissed. showDataView orders the records by duration, longest first, and
+ * turns each one into a seven-cell row. It then measures the header and cell texts to set a pixel
+ * width for each column after the first, before handing the table to the view.
  */
 package com.chinamobile.gz.mobileom.statistics.fragment;
 
@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
 public class ZeroBusinessOltDetailFragment extends BocoBmdpHSBaseTabFragment {
     @BindView(R.id.tableView)
     FixedHeaderTableView tableView;
+
+    // Stands for a duration that is missing or not a number; it ranks below every real duration.
+    private static final double UNKNOWN_HOURS = Double.NEGATIVE_INFINITY;
 
     @Override
     protected void lazyLoad() {
@@ -108,6 +113,43 @@
     }
 
     /**
+     * 按持续时间从长到短排序，时长相同的保持服务端返回的顺序
+     *
+     * @param details
+     * @return 排序后的新列表
+     */
+    private List<OvertimeDetail> sortByDuration(List<OvertimeDetail> details) {
+        // Sorts a copy, so the list inside the response keeps its own order.
+        List<OvertimeDetail> sortedList = new ArrayList<>(details);
+        Collections.sort(sortedList, new Comparator<OvertimeDetail>() {
+            @Override
+            public int compare(OvertimeDetail left, OvertimeDetail right) {
+                // The arguments are swapped to put the longest duration first.
+                return Double.compare(parseHours(right.getLasttime()), parseHours(left.getLasttime()));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 将持续时间文本转换为小时数
+     *
+     * @param lasttime
+     * @return 小时数，缺失或无法识别时返回UNKNOWN_HOURS
+     */
+    private double parseHours(String lasttime) {
+        if (lasttime == null) {
+            return UNKNOWN_HOURS;
+        }
+        try {
+            double hours = Double.parseDouble(lasttime);
+            return Double.isNaN(hours) ? UNKNOWN_HOURS : hours;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOURS;
+        }
+    }
+
+    /**
      * 显示数据视图
      *
      * @param response
@@ -120,16 +162,16 @@
         // A null list leaves the table as it was, with no widths applied.
         if (colValueList != null) {
             List<TableData> tableList = new ArrayList<>();
-            for (int i = 0; i < colValueList.size(); i++) {
+            for (OvertimeDetail detail : sortByDuration(colValueList)) {
                 TableData tableData = new TableData();
                 List<String> tableDataList = new ArrayList<>();
-                tableDataList.add(colValueList.get(i).getRegionName());
-                tableDataList.add(colValueList.get(i).getCityName());
-                tableDataList.add(colValueList.get(i).getNeLabel());
-                tableDataList.add(colValueList.get(i).getVendorName());
-                tableDataList.add(colValueList.get(i).getEventTime());
-                tableDataList.add(colValueList.get(i).getLasttime());
-                tableDataList.add(colValueList.get(i).getAlarmTitleText());
+                tableDataList.add(detail.getRegionName());
+                tableDataList.add(detail.getCityName());
+                tableDataList.add(detail.getNeLabel());
+                tableDataList.add(detail.getVendorName());
+                tableDataList.add(detail.getEventTime());
+                tableDataList.add(detail.getLasttime());
+                tableDataList.add(detail.getAlarmTitleText());
                 tableData.setDataList(tableDataList);
                 tableList.add(tableData);
             }
